The splash screen's update check is fragile. It only accepts a plain whole number from the server. A dotted version such as "1.3.0", a padded value, or a missing VERSIONNUM makes the parse throw inside the splash, which probably brings the app down at startup. For keep-login users the check also runs only after a successful automatic login, so a failed login leaves the stored update state stale.

The check should run once on every launch, whatever the login outcome. It should understand dotted version names as well as whole numbers. A reply it cannot read should be ignored rather than fatal.

Today the version check is started from three separate places. The first-launch branch of onCreate calls checkVersion, and so does the no-keep-login branch. The keep-login branch does not call it at all. It calls checkLogin instead, and only the onSuccess callback of the login calls checkVersion, next to a comment saying so. None of the three login failure callbacks touches the version state. A keep-login user whose saved password no longer works, or who starts the app offline, never has the "y"/"n" update flag refreshed on that launch. If the failure persists, the flag is never refreshed on any launch. That is the first gap, and it sits in the splash's own job of preparing startup state.

The second gap is in checkVersion itself. The onSuccess handler guards against a null reply, but then calls Integer.parseInt(response.getVERSIONNUM()) with nothing around it. A null VERSIONNUM, an empty string, " 12 " with spaces, or a dotted value like "1.3.0" all throw NumberFormatException out of the callback. The callback most likely runs on the main thread while the splash is showing, so this probably crashes the app before any screen opens. The server side is outside the app's control, so a single unexpected value should not be able to do that.

I want one place that starts the check, and I want it to run on every route. The simplest correct spot is onCreate, right after the first-run flag is saved and before the branch on isFirst. The branches then only decide nextActivity. The keep-login branch still toasts "正在登录..." and calls checkLogin. The first-launch branch still sets WelcomeActivity. The no-keep branch still sets LoginActivity. The call inside the login success handler goes away, together with its comment, which would otherwise be false. On the keep-login path this also changes the order of requests: the version request now goes out before the login request instead of after its reply. The two are independent, and the version callback only writes preferences that the login callback never writes, so the order does not matter.

I considered keeping the per-branch calls and adding a checkVersion call to each of the three login failure callbacks. That would scatter six call sites across the file. It would also still tie the version state to login timing, and it is easy to forget when another failure path appears. A single unconditional call in onCreate says what is meant: every launch refreshes update state once.

For the parsing, the file already fixes the meaning of a whole-number VERSIONNUM. It is compared with the installed versionCode, and getVersionCode already falls back to 0 when the package lookup fails. I keep that rule exactly for any value that parses as a whole number, after trimming surrounding spaces. Server "12" against installed 11 still saves "y" together with the description and download path, and "11" against 11 still saves "n".

For values that are not whole numbers, the natural counterpart on the installed side is the package's versionName. That comes from the same PackageInfo lookup that getVersionCode already performs. I add a private getVersionName next to getVersionCode. It is written in the same style: try the lookup, print the stack trace on failure, and return null in that case. A dotted server value is split on dots and compared part by part with the installed versionName split the same way. Missing trailing parts count as 0, so "1.3" equals "1.3.0". Parts compare numerically, so "1.10" is newer than "1.9", which a plain string comparison would get wrong.

Anything that fits neither form is treated as unreadable. That covers an empty or null VERSIONNUM, a part that is not a whole number such as "1.3-beta", a negative part, or a missing installed versionName when the value is dotted. In all of these cases onSuccess returns without writing anything. This matches how a null reply is already handled, and it means a stale "y" from an earlier launch survives rather than being guessed away. I prefer that to writing "n", because writing "n" would hide a real update whenever the server sends something odd. The existing onError toast "获取版本失败" stays as it is.

The comparison itself lives in one private helper that returns an Integer. It is positive when the server is newer, zero when equal, negative when older, and null when unreadable. onSuccess then only has to check for null and test whether the value is greater than zero. A whole-number parse helper catches NumberFormatException and returns null. It serves both the top-level value and each dotted part, so the parsing rule is defined once. The whole-number path uses Integer.compare against getVersionCode, which gives the same ordering as the old greater-than test.

Here are three examples. With server "1.3.0" and installed versionName "1.2.5", the present code throws on parseInt, and the splash most likely dies. With the new lines, the value is not a whole number, so it splits into 1, 3, 0 against 1, 2, 5. The second part decides, the result is positive, and "y" is saved with the description and path. With server "12" and installed versionCode 11, the present code saves "y". The new code parses 12, compares it with 11, gets a positive result, and saves "y" as well. With server "v2", both forms fail to parse and nothing is written, where today it would throw.

A few edge cases need care. A trailing dot, as in "1.3.", splits into 1 and 3 because split drops trailing empty pieces, so it reads as 1.3. A doubled dot, as in "1..3", yields an empty piece that fails to parse, so the whole value is unreadable. A negative whole number such as "-1" parsed before and still parses; it compares as older and saves "n", as it did. When getVersionCode falls back to 0, any positive whole-number server value still counts as newer. The comment on getVersionCode needs to say that this applies to whole-number values, since dotted values now use the versionName instead.

The header comment of the file describes the old flow, in which the branches run "only the version check" and a successful login "runs the version check". I rewrite it to say that onCreate starts the check once on every launch, that the branches only pick the screen, and that a malformed reply is tolerated. The javadoc of checkVersion is also rewritten to describe both forms and the no-write rule. Its old example of "12" against 11 stays, because it is still true.

Nothing else in the login flow changes. The profile saving, the JPush alias and tags, the toasts, and every assignment to nextActivity stay where they are. The public getVersionCode keeps its name and result. The new helpers are private, so no caller can come to depend on them. The class is started by intent from the guide screen and directly from the sign-in test, and neither use touches the version methods, so both keep working unchanged.

A test should pin down the behaviour for whole numbers equal to, above and below the installed code; dotted values with unequal lengths and multi-digit parts; and unreadable values, which must leave the stored flag untouched and must not throw. It should also check that a keep-login launch whose login fails still writes the version flag. That last case is the one the present code misses entirely.

@@ -1,10 +1,11 @@
 /*
  * Decides, while the splash image plays, which screen opens next. onCreate reads the saved
- * account, password, keep-login and first-run flags. It then either runs only the version check
- * (first launch goes to WelcomeActivity, no keep-login goes to LoginActivity) or calls checkLogin.
- * A successful login runs the version check, saves the profile to GbbCache and GbbPreferences,
- * registers JPush alias and tags and switches nextActivity to MainActivity. Any login failure sets
- * LoginActivity.
+ * account, password, keep-login and first-run flags and starts the version check once on every
+ * launch. It then either picks the next screen directly (first launch goes to WelcomeActivity, no
+ * keep-login goes to LoginActivity) or calls checkLogin. A successful login saves the profile to
+ * GbbCache and GbbPreferences, registers JPush alias and tags and switches nextActivity to
+ * MainActivity. Any login failure sets LoginActivity. The version check tolerates a malformed
+ * server reply instead of failing the splash.
  */
 package ralnetra.dkl.activity;
 
@@ -66,9 +67,6 @@
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 MobclickAgent.onProfileSignIn(loginInfo.getUserName());
-                // The version check runs only after a successful login on this path, in parallel
-                // with the profile saving below.
-                checkVersion();
 
                 GbbCache.setAccount(account);
                 GbbCache.setPassword(password);
@@ -203,16 +201,17 @@
         // The flag is saved before it is tested, so the first-launch branch runs at most once even
         // if this launch fails.
         GbbPreferences.saveIsFirst("n");
-        // First launch skips login and opens WelcomeActivity, but still records the version state.
+        // Every launch refreshes the stored version state exactly once, whatever screen follows and
+        // whether or not the automatic login below succeeds.
+        checkVersion();
+        // First launch skips login and opens WelcomeActivity.
         if (isFirst == null) {
-            checkVersion();
             nextActivity = WelcomeActivity.class;
         } else {
             if (isKeep != null && isKeep.equals("y")) {
                 ToastUtil.showToast(SplashActivity.this, "正在登录...");
                 checkLogin();
             } else {
-                checkVersion();
                 nextActivity = LoginActivity.class;
             }
         }
@@ -220,23 +219,30 @@
     }
 
     /**
-     * Compares the server's VERSIONNUM, parsed as an int, with the installed versionCode. For
-     * example, server "12" against installed 11 saves "y" with the description and download path;
-     * equal or lower saves "n". A null reply writes nothing, and an error only shows a toast.
+     * Compares the server's VERSIONNUM with the installed build. A whole number, surrounding
+     * spaces ignored, is compared with the installed versionCode: for example, server "12" against
+     * installed 11 saves "y" with the description and download path; equal or lower saves "n". A
+     * dotted value such as "1.3.0" is compared part by part with the installed versionName instead.
+     * A null reply, or a VERSIONNUM that fits neither form, writes nothing, so a malformed reply
+     * never fails the splash. An error only shows a toast.
      */
     private void checkVersion() {
         ActionHelp.gbbVersion(this, new ObjectCallback<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo response) {
-                if (response != null) {
-                    int newVersionCode = Integer.parseInt(response.getVERSIONNUM());
-                    if (newVersionCode > getVersionCode()) {
-                        GbbPreferences.saveVersion("y");
-                        GbbPreferences.saveVersionDescription(response.getVERSIONDESCRIBLE());
-                        GbbPreferences.saveVersionUrl(response.getPATH());
-                    } else {
-                        GbbPreferences.saveVersion("n");
-                    }
+                if (response == null) {
+                    return;
+                }
+                Integer comparison = compareWithInstalled(response.getVERSIONNUM());
+                if (comparison == null) {
+                    return;
+                }
+                if (comparison > 0) {
+                    GbbPreferences.saveVersion("y");
+                    GbbPreferences.saveVersionDescription(response.getVERSIONDESCRIBLE());
+                    GbbPreferences.saveVersionUrl(response.getPATH());
+                } else {
+                    GbbPreferences.saveVersion("n");
                 }
             }
 
@@ -254,8 +260,76 @@
     }
 
     /**
-     * Falls back to 0 when the package lookup fails, so any positive server version then counts as
-     * newer.
+     * Tells how the server's version relates to the installed build: positive when the server is
+     * newer, zero when equal, negative when older, and null when the value cannot be read.
+     */
+    private Integer compareWithInstalled(String serverVersion) {
+        if (StringUtil.isEmpty(serverVersion)) {
+            return null;
+        }
+        String trimmed = serverVersion.trim();
+        Integer serverCode = parseWholeNumber(trimmed);
+        if (serverCode != null) {
+            return Integer.compare(serverCode, getVersionCode());
+        }
+        int[] serverParts = parseDottedVersion(trimmed);
+        int[] installedParts = parseDottedVersion(getVersionName());
+        if (serverParts == null || installedParts == null) {
+            return null;
+        }
+        return compareParts(serverParts, installedParts);
+    }
+
+    /**
+     * Parses a whole number, returning null instead of throwing when the text is not one.
+     */
+    private Integer parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a dotted version such as "1.3.0" into its numeric parts. Returns null for null or
+     * empty input, or when any part is not a non-negative whole number, for example "1.3-beta".
+     */
+    private int[] parseDottedVersion(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String[] pieces = value.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            Integer part = parseWholeNumber(pieces[i]);
+            if (part == null || part < 0) {
+                return null;
+            }
+            parts[i] = part;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two dotted versions part by part, treating missing trailing parts as 0, so "1.3"
+     * equals "1.3.0" and "1.10" is newer than "1.9".
+     */
+    private int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Falls back to 0 when the package lookup fails, so any positive whole-number server version
+     * then counts as newer.
      */
     public int getVersionCode() {
         int versionCode = 0;
@@ -269,6 +343,22 @@
         return versionCode;
     }
 
+    /**
+     * Installed versionName, or null when the package lookup fails; a dotted server version is
+     * then treated as unreadable and nothing is written.
+     */
+    private String getVersionName() {
+        String versionName = null;
+        try {
+            PackageManager manage = getPackageManager();
+            PackageInfo info = manage.getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
     @Override
     protected void setSplashResources(List<SplashImgResource> resources) {
         // Supplies a single splash image with a play time of 2000.
